The integer helpers in ScheduleHelpers silently produce wrong numbers when an intermediate or final value leaves the int range. scaleDivide multiplies before dividing in plain int arithmetic. A product that does not fit wraps around, so scaleDivide(100000, 100000, 100000, 0) gives 14100 instead of 100000. lengthPlus can also wrap when the offset is large.

These helpers should give the mathematically correct result whenever that result fits in an int, and fail with ArithmeticException when it does not. Callers that would rather cap the value than fail need a public variant that clamps to the int range. Results that are correct today must not change.

Two helpers here do integer arithmetic. lengthPlus adds an offset to the length of String.valueOf(text). scaleDivide computes value * multiplier / divisor + offset. Its comment says it multiplies before dividing, which keeps precision. In int arithmetic, though, that order creates the overflow risk. Both operands are int, so the product is an int and wraps modulo 2^32 before the division ever runs. The divisor then works on a garbage number, and no exception tells the caller.

Take scaleDivide(100000, 100000, 100000, 0). The true product is 10,000,000,000. As an int it wraps to 10,000,000,000 − 2 × 4,294,967,296 = 1,410,065,408. Divided by 100000 and truncated, that is 14100, so the method returns 14100. The intended answer is 100000, which fits in an int. The result is simply wrong, not just too large. That is the worst kind of overflow because it looks plausible. A second case is scaleDivide(Integer.MIN_VALUE, 1, -1, 0). The int quotient Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE, a negative answer to what should be +2,147,483,648.

One way is to reorder to divide first. That changes the truncation, because 7 / 2 * 3 is 9 while 7 * 3 / 2 is 10. It would break the documented example scaleDivide(7, 3, 2, 1) = 11, so it is out. The better way is to widen the calculation to long. Any int times any int fits in a long, since the magnitude is at most 2^62. The quotient of that by a nonzero int is no larger, and adding an int offset still cannot overflow a long. Long division truncates toward zero just as int division does, and division by zero still throws ArithmeticException. So for every input whose int calculation never wrapped, the long result equals the old one. The 7, 3, 2, 1 example still gives 21 / 2 + 1 = 11, and the existing zero-divisor contract stays.

After widening, the only question is what to do when the final value does not fit back into an int. I prefer throwing ArithmeticException by default. The method already throws that type for a zero divisor, so callers that handle one failure handle the other. Math.toIntExact and Math.addExact would do this, but they arrived late on older Android API levels. This code runs on Android, so I write a small private check, toIntChecked. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws with the offending value in the message. The widened formula also goes into a private scaledSum, so the throwing and clamping paths share exactly one definition of the arithmetic.

Some callers probably compute sizes or delays where a capped value is more useful than an exception. For them I add scaleDivideClamped. It runs the same scaledSum and pins the result to Integer.MAX_VALUE or Integer.MIN_VALUE. It still throws on a zero divisor, because no value is a sensible cap for an undefined quotient. scaleDivideClamped(Integer.MIN_VALUE, 1, -1, 0) gives Integer.MAX_VALUE, while scaleDivide with the same arguments throws. With the 100000 inputs above, both return 100000, since the result fits.

lengthPlus gets the same treatment on a smaller scale. The length is non-negative, so the sum can only overflow upward when the offset is near Integer.MAX_VALUE. For example, lengthPlus("abc", Integer.MAX_VALUE) today wraps to Integer.MIN_VALUE + 2. Widening the length to long before adding and passing the sum through toIntChecked makes that case throw. lengthPlus("abc", 2) is still 5 and lengthPlus(null, 2) is still 6. The existing comment stays true, and I extend it to mention the overflow behaviour. A negative offset can at worst reach Integer.MIN_VALUE, not below it, so no new exception appears on that side.

The class header promises "integer arithmetic" among the grouped helpers. I reword it to say the arithmetic is overflow-checked, so the description matches the new contract. No other helper changes. joinValues only concatenates, and the map, bundle, parcel and status helpers do no arithmetic. The existing tests call readWrapper, recordStatus, recordConcat and putCurrentTime, none of which this work touches. The public signatures of lengthPlus and scaleDivide stay the same, so every existing call still compiles.

A caller can notice a difference only for inputs that used to overflow. Those inputs now either get the right answer, because the wrapped product made the old answer wrong, or get an ArithmeticException where the old code returned a wrapped value. That change is the point of the task.

Tests should pin the documented example 7, 3, 2, 1 → 11 and the product-overflow case 100000, 100000, 100000, 0 → 100000. They should check that Integer.MIN_VALUE, 1, -1, 0 throws from scaleDivide and clamps to Integer.MAX_VALUE from scaleDivideClamped. A negative case such as Integer.MIN_VALUE, 2, 1, 0 should clamp to Integer.MIN_VALUE. A zero divisor should throw from both methods. Tests should also confirm that lengthPlus("abc", 2) is 5, lengthPlus(null, 2) is 6, and lengthPlus("abc", Integer.MAX_VALUE) throws.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers for string building, parcel reading, map and bundle filling,
- * status logging and integer arithmetic. The class also acts as a shared scheduling callback that
- * ignores the outcome it is given.
+ * status logging and overflow-checked integer arithmetic. The class also acts as a shared
+ * scheduling callback that ignores the outcome it is given.
  */
 package app.util;
 
@@ -25,10 +25,10 @@
 
     /**
      * String.valueOf turns null into "null", so lengthPlus(null, 2) is 6, while lengthPlus("abc",
-     * 2) is 5.
+     * 2) is 5. A sum outside the int range throws ArithmeticException instead of wrapping.
      */
     public static int lengthPlus(String text, int offset) {
-        return String.valueOf(text).length() + offset;
+        return toIntChecked((long) String.valueOf(text).length() + offset);
     }
 
     public static IObjectWrapper readWrapper(Parcel parcel) {
@@ -72,9 +72,39 @@
 
     /**
      * Multiplies before dividing and truncates toward zero. For example, scaleDivide(7, 3, 2, 1)
-     * is 21 / 2 + 1 = 11. A zero divisor throws ArithmeticException.
+     * is 21 / 2 + 1 = 11. The product is formed in long arithmetic, so
+     * scaleDivide(100000, 100000, 100000, 0) is 100000 even though the product does not fit in an
+     * int. A zero divisor, or a final result outside the int range, throws ArithmeticException.
      */
     public static int scaleDivide(int value, int multiplier, int divisor, int offset) {
-        return value * multiplier / divisor + offset;
+        return toIntChecked(scaledSum(value, multiplier, divisor, offset));
+    }
+
+    /**
+     * Same arithmetic as scaleDivide, but a result above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. A zero divisor
+     * still throws ArithmeticException.
+     */
+    public static int scaleDivideClamped(int value, int multiplier, int divisor, int offset) {
+        long result = scaledSum(value, multiplier, divisor, offset);
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
+
+    private static long scaledSum(int value, int multiplier, int divisor, int offset) {
+        // An int times an int always fits in a long, and so does the quotient plus an int offset.
+        return (long) value * multiplier / divisor + offset;
+    }
+
+    private static int toIntChecked(long result) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + result);
+        }
+        return (int) result;
     }
 }
